The date range handling in the service report screen repeats itself. Each date picker has two branches that do exactly the same thing, one for a pair that passes the date comparison and one for equal dates. The report request, with both dates read from the text fields, is written out five times. A change to the range rule or to the request must be made in several spots, and missing one would make the pickers disagree. State the rule once and the request once. Accepted dates, rejected dates, the toast and the requests sent must stay as they are.

Both pickers decide in the same way whether a new date fits the current range. The start picker calls DateUtils.diffSmall with the picked date and the end text, and if that passes it writes the start text and asks the presenter for data. If it does not pass, an else-if compares the two strings for equality and then runs the same two statements again. The end picker does the same with the picked date in second position. Only when both conditions fail does the final else run.

The cause of the awkwardness is that one rule, "the pair passes diffSmall or the dates are equal", is spelled as two branches with identical bodies, and then spelled again for the other picker. On top of that, the getReportData call with its two getText().toString() arguments appears five times: twice in each picker and once in initData. Nothing is broken today, but a reader has to compare the bodies to be sure they match, and anyone adjusting the rule or the request has to find every copy.

I want two small private methods on the activity. isRangeAllowed takes a start and an end string and returns diffSmall or equality. requestReport reads both TextViews and calls the presenter. Each picker then has one accepting branch, which writes its own TextView and calls requestReport, and initData makes the same call. The pickers still differ only where they should: in which argument is the picked date and which TextView receives it.

I considered going further and folding both callbacks into one shared listener, with a flag for start or end. That would trade a little repetition for a conditional on which field to read and which to write, and it would bury the argument order, which is the one thing that matters here. I also leave the picker styling alone, because it has nothing to do with the range rule.

Two evaluation details need to survive. diffSmall is still called first, and equality is consulted only when it returns false, so a pair that passes diffSmall takes the same path as now. In the end picker the present code asks curDate.equals(start text), while the helper asks start.equals(end), with the receiver and argument exchanged. For two non-null strings the answer is the same, and both values are non-null there: one comes from toString() and the other has already passed the empty check around this block. The TextView must also still be written before the request, since requestReport reads the pair back from the screen.

Take an end text of 2018-05-10, with dashes assumed only for illustration, and a picked start of 2018-05-10. Under the present lines, if diffSmall is strict, which its name suggests, it returns false, the else-if matches, the start text becomes 2018-05-10 and the request goes out for that single day. Under the new lines isRangeAllowed gets the same two strings, diffSmall returns false, equals returns true, and the same write and request follow once. If diffSmall already accepts equal dates, both versions stop at the first test with the same result. With a picked start of 2018-05-12, diffSmall presumably rejects the pair and equality fails, so both versions reach the else, leave the start text alone and send nothing.

The comment in the start picker that explains the two accepting cases has to move, because the rule now lives in isRangeAllowed; what remains beside the picker should explain the order of write and request. The home screen launches this activity through a plain Intent, and a test opens it by class, so neither depends on the new private methods.

A test worth having would drive each picker with a date inside the range, one equal to the other end and one beyond it, and check the text field and the arguments that reach getReportData. The equal case deserves the most attention, since that is where two branches become one, and each acceptance should produce exactly one request. The first load through initData should still ask for the range that initView put on screen.

@@ -127,15 +127,12 @@
                 String curDate = DateUtils.DATE_FORMAT_DATE(date);
                 if (!StringUtils.isEmptyWithNullStr(curDate)) {
 
-                    // A new start is accepted when diffSmall passes against the current end text
-                    // or when the two strings are equal. In either case the TextView is updated
-                    // before the request, so getReportData reads the new pair.
-                    if (DateUtils.diffSmall(curDate, mTv_endTime.getText().toString(), DateUtils.DATE_FORMAT_DATE)) {
+                    // The picked start is checked against the current end text. The TextView is
+                    // updated before the request, because requestReport reads both dates back
+                    // from the TextViews.
+                    if (isRangeAllowed(curDate, mTv_endTime.getText().toString())) {
                         mTv_startTime.setText(curDate);
-                        mPresenter.getReportData(mTv_startTime.getText().toString(), mTv_endTime.getText().toString());
-                    } else if (curDate.equals(mTv_endTime.getText().toString())) {
-                        mTv_startTime.setText(curDate);
-                        mPresenter.getReportData(mTv_startTime.getText().toString(), mTv_endTime.getText().toString());
+                        requestReport();
                     } else {
                         // Otherwise a toast is shown, the start text stays unchanged and no
                         // request is made.
@@ -175,12 +172,9 @@
                     // Mirrors the start check with the arguments swapped: the picked end is tested
                     // against the current start text, and a date equal to the start is also
                     // accepted.
-                    if (DateUtils.diffSmall(mTv_startTime.getText().toString(), curDate, DateUtils.DATE_FORMAT_DATE)) {
+                    if (isRangeAllowed(mTv_startTime.getText().toString(), curDate)) {
                         mTv_endTime.setText(curDate);
-                        mPresenter.getReportData(mTv_startTime.getText().toString(), mTv_endTime.getText().toString());
-                    } else if (curDate.equals(mTv_startTime.getText().toString())) {
-                        mTv_endTime.setText(curDate);
-                        mPresenter.getReportData(mTv_startTime.getText().toString(), mTv_endTime.getText().toString());
+                        requestReport();
                     } else {
                         ToastUtil.showMessage("开始日期不能大于结束日期哦");
                     }
@@ -204,6 +198,14 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .build();
 
+    }
+
+    /**
+     * The range rule shared by both pickers: a pair is accepted when diffSmall passes for it or
+     * when the two strings are equal, which gives a one-day range.
+     */
+    private boolean isRangeAllowed(String start, String end) {
+        return DateUtils.diffSmall(start, end, DateUtils.DATE_FORMAT_DATE) || start.equals(end);
     }
 
     @Override
@@ -303,7 +305,14 @@
     protected void initData() {
          // Requests data for whatever range initView wrote into the TextViews, so this must run
          // after initView.
-         mPresenter.getReportData(mTv_startTime.getText().toString(), mTv_endTime.getText().toString());
+         requestReport();
+    }
+
+    /**
+     * Requests data for the range the start and end TextViews hold at the time of the call.
+     */
+    private void requestReport() {
+        mPresenter.getReportData(mTv_startTime.getText().toString(), mTv_endTime.getText().toString());
     }
 
     @Override
